A location settings check can end without the callback ever hearing about it. If the system resolution dialog fails to open, the failure is swallowed. If the fragment has no activity when the check starts, nothing happens at all. If the fragment has left its activity by the time a resolvable failure arrives, the attempt to open the dialog throws. In all three cases the callback should be told that the location request is unavailable, so that whoever waits for an answer can move on. Results arriving after the activity stops should stay dropped, as now.

The checker has one promise to keep: someone asks whether the location settings are good enough and the callback says available or unavailable. The present code keeps it on the two straightforward paths, where the task succeeds or fails with something that cannot be resolved. The gaps are all on the way to the resolution dialog, and one sits before the settings request is even made.

The clearest gap is in startResolution. It calls startIntentSenderForResult on the fragment and catches IntentSender.SendIntentException with nothing but a comment saying the error is ignored. That would be harmless if another path still reported, but the only remaining source of an answer is the dialog's activity result, and when the send throws there is no dialog. The outcome is simply lost.

The second gap is in the same function. The listeners are scoped to the activity, not to the fragment, so a fragment can be removed while its activity stays started and the failure listener still runs. Calling startIntentSenderForResult on a fragment that is not attached throws IllegalStateException, which the catch clause does not cover. So this case is worse than silence: the exception escapes from the listener on the main thread.

The third gap is the early return in check when fragment.activity is null. The caller gets no exception and no callback, and cannot tell this apart from a check still in progress. addSettingsListeners repeats the same lookup with its own silent return. I don't expect the second lookup to fail right after the first has succeeded, but it is another exit without a report, and it disappears if check hands over the activity it already holds.

Two examples make the difference concrete. Take a request code of 7 and a resolvable failure whose intent sender throws SendIntentException: today neither callback method runs and no result with code 7 follows, whereas with the change onLocationRequestUnavailable runs once, from the catch block. Now take a fragment whose activity is null when check is called: today check returns and zero calls are made, whereas afterwards onLocationRequestUnavailable runs once before check returns and no settings request is built.

I report unavailable and do not add a third outcome to the callback interface. A new abstract method there would force every implementer to change, and the distinction would buy little, since a caller told that settings cannot be fixed has the same options whatever the cause. Unavailable is also what a non-resolvable failure already yields, and failing to open the dialog amounts to that: the settings are insufficient and the user has no chance to change them here.

For the detached fragment I prefer testing isAdded before the call over widening the catch to IllegalStateException. The condition is known in advance, and a broad catch could hide a different programming error raised by the same call. Launching from the activity instead would get the dialog on screen, but its result would no longer be routed to the fragment, which the existing comment gives as the reason for launching through it. A fragment that has gone could not receive that answer anyway.

I am deliberately leaving the activity scoping alone. A result that arrives after the activity stops still reaches no callback, as the comment in addSettingsListeners says. Removing the scope would let the listeners hold on to a dead activity and try to open a dialog from the background, which is a different trade-off from the one at hand. The new documentation on check therefore has to mention this exception and not claim that an answer always comes.

Two consequences need writing down. First, the unavailable report can now arrive synchronously, while check is still on the stack, so a callback that immediately calls check again with the same unattached fragment would recurse; whether any callback does that still has to be checked, though it is probably rare. Second, check itself now reads the callback when there is no activity, so an unset callback throws there where it used to return quietly. SafeLocationProvider sets its callback while constructing the checker, so it is safe, but the comment on the field must name check among the readers. The header comment also needs the extra unavailable cases.

Tests should pin each path with a recording callback. A fragment without an activity should give exactly one unavailable call and no available call. A resolvable failure delivered after the fragment is removed should give the same and throw nothing. An intent sender that throws should give one unavailable call too. Equally important is the contrast case: when the dialog opens normally, nothing may be reported at that moment, because the answer belongs to the activity result and reporting early would produce two outcomes for one check.

@@ -1,9 +1,10 @@
 /*
  * Checks whether device location settings satisfy a LocationRequest and reports the outcome
  * through a callback. Success reports available. A resolvable failure launches the system
- * resolution dialog from the fragment, and any other failure reports unavailable. The dialog's
- * answer comes back only when the host forwards onActivityResult with the matching request code.
- * That result reports available on RESULT_OK and unavailable otherwise.
+ * resolution dialog from the fragment, and any other failure reports unavailable. A dialog that
+ * cannot be opened, or a fragment without an activity to check from, reports unavailable as well.
+ * The dialog's answer comes back only when the host forwards onActivityResult with the matching
+ * request code. That result reports available on RESULT_OK and unavailable otherwise.
  */
 package com.milelia.extensions.location
 
@@ -22,8 +23,8 @@
 class LocationRequestSettingsChecker {
 
     /**
-     * Must be set before check runs, since the task listeners and onActivityResult read it, and
-     * reading it unset throws.
+     * Must be set before check runs, since check itself, the task listeners and onActivityResult
+     * read it, and reading it unset throws.
      */
     private lateinit var callback: LocationRequestCheckerCallback
     /**
@@ -35,6 +36,11 @@
     interface LocationRequestCheckerCallback {
 
         fun onLocationRequestAvailable()
+
+        /**
+         * The settings do not satisfy the request and were not resolved, or the check or its
+         * resolution dialog could not be started. May be called before check returns.
+         */
         fun onLocationRequestUnavailable()
     }
 
@@ -46,15 +52,17 @@
         this.checkSettingsRequestCode = checkSettingsRequestCode
     }
 
-    private fun addSettingsListeners(fragment: Fragment, task: Task<LocationSettingsResponse>) {
+    private fun addSettingsListeners(
+        activity: Activity,
+        fragment: Fragment,
+        task: Task<LocationSettingsResponse>
+    ) {
         // Listeners are scoped to the activity, so Play services removes them when that activity
         // stops, and a result arriving afterwards reaches no callback.
-        val lifecycleOwner = fragment.activity ?: return
-
-        task.addOnSuccessListener(lifecycleOwner) {
+        task.addOnSuccessListener(activity) {
             callback.onLocationRequestAvailable()
         }
-        task.addOnFailureListener(lifecycleOwner) { exception ->
+        task.addOnFailureListener(activity) { exception ->
 
             if (exception is ResolvableApiException) {
                 startResolution(fragment, exception)
@@ -64,20 +72,39 @@
         }
     }
 
+    /**
+     * Either opens the dialog, whose answer arrives through onActivityResult, or reports
+     * unavailable when the dialog cannot be opened.
+     */
     private fun startResolution(fragment: Fragment, e: ResolvableApiException) {
+        if (!fragment.isAdded) {
+            // The fragment can leave its activity while the check is running. It can then neither
+            // open the dialog nor receive its result.
+            callback.onLocationRequestUnavailable()
+            return
+        }
         try {
             // Launched through the fragment so that the dialog's result is delivered to that
             // fragment's onActivityResult.
             fragment.startIntentSenderForResult(e.resolution.intentSender, checkSettingsRequestCode, null, 0, 0, 0, null)
         } catch (sendEx: IntentSender.SendIntentException) {
-            // Ignore the error.
+            // No dialog was opened, so no activity result will follow to report the outcome.
+            callback.onLocationRequestUnavailable()
         }
     }
 
+    /**
+     * Starts a check whose outcome goes to the callback. A fragment without an activity reports
+     * unavailable at once. Only a result arriving after the activity has stopped is dropped.
+     */
     fun check(fragment: Fragment, locationRequest: LocationRequest) {
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity
+        if (activity == null) {
+            callback.onLocationRequestUnavailable()
+            return
+        }
         val settingsResponse = checkLocationSettings(activity, locationRequest)
-        addSettingsListeners(fragment, settingsResponse)
+        addSettingsListeners(activity, fragment, settingsResponse)
     }
 
     private fun checkLocationSettings(activity: Activity, request: LocationRequest): Task<LocationSettingsResponse> {
